When several books are prepared in one batch, each one is checked for free space on its own. Every item is compared with the same free space, as if it were the only download. A batch can therefore be fully accepted even though the items together need far more room than the device has, and the failure only shows up later during the download. Preparation should count the space that earlier items in the same batch will already use on that storage. Items that no longer fit should get the existing not-enough-space outcome and the single warning dialog.

Today doInBackground walks the loaded items and asks determineStatus for each one. Space is only checked when neither a user record nor a keyed record exists. In that case hasEnoughSpace compares the current free space of the item's storage with three times item.totalSize. Nothing connects one item's check to the next. The free space reported by StorageUtils is the same for every item in the batch, because nothing is downloaded during preparation. So each item is judged as if it had the storage to itself.

Here is the problem with numbers. Say 1000 MB of data space is free and a batch has two items of 200 MB each on storage 0. The first check asks whether 1000 is greater than 3 × 200 = 600, and it is. The second check asks the same question, gets the same answer, and both become PREPARED_TO_DOWNLOAD. Both records are saved and both Installed events are posted. Yet by the file's own rule the pair needs more than 1200 MB. With the new behaviour the first item passes the same way and reserves 200 MB. The second is then checked against 200 + 200 = 400, so the test becomes 1000 > 1200. That fails, and the second item becomes NOT_ENOUGH_SPACE. With 100 MB items the first three pass (300, 600, 900) and the fourth fails at 1200.

I want a per-storage tally of bytes already claimed within this task. A HashMap<Integer, Long> keyed by storage fits better than a fixed array. The storage value comes from the item and can be anything. hasEnoughSpace treats values other than 0 and 1 as failing, and indexing an array with them would be a new way to crash. The map lives beside statusMap, is created in the constructor, and is only touched from doInBackground. A small getter returns 0 for a storage nobody has claimed yet. A reserve helper ignores sizes that are zero or negative.

In determineStatus the only branch that changes is the last one. I pass getReservedSpace(item.storage) + item.totalSize as the size to hasEnoughSpace. I do not give hasEnoughSpace a new parameter. It is protected static, so subclasses such as the book download task may call it directly, and its signature and documented rule should stay as they are. The batch rule then reads naturally from the existing one: all downloads that will land on a storage together need more than three times their combined size free. The two long values are added before the float cast inside hasEnoughSpace, so the existing overflow protection still applies.

Reserving happens in the loop after the state is known and after the suspended branch has copied the keyed record's storage and progress onto the item. A PREPARED_TO_DOWNLOAD item claims its full totalSize. A DOWNLOAD_WAS_SUSPENDED item never goes through a space check, and I leave that unchanged so no resumable download is blocked. It will still write its remaining bytes, though, so it claims totalSize minus downloaded on the storage it resumes on. This is why the reservation comes after the switch: item.storage is then the keyed record's storage, not the one from loadItems. If the remainder is zero or negative, for example when downloaded is somehow ahead of totalSize, nothing is reserved. Items already in progress, completed, or completed by another owner reserve nothing. Their space is either already in use or will not be written again by this batch.

One alternative is to add up the whole batch first and reject every item if the total does not fit. I prefer first-come allocation in list order. It keeps the per-item states that onPostExecute already understands. It lets as much of the batch start as actually fits, and a single-item batch behaves exactly as before. The cost is that the result depends on item order: a large item early in the list can push out several small ones after it. Since loadItems decides the order, that seems acceptable, and it is easy to explain.

onPostExecute needs no change. Items that now fail get NOT_ENOUGH_SPACE, which already opens the out-of-space dialog once per batch through showWarning. Items that still fit keep posting their Update and Installed events. The only difference a caller notices is that some items in multi-item batches now come back as NOT_ENOUGH_SPACE and have no record saved. Before, they would have been saved and announced. getStatus and the subclass's override of onPostExecute see the same enum values as before.

I also need to fix the comments my change makes false. The class header says each item is classified against existing download records, and it should now also mention the space claimed by earlier items. The comment in determineStatus says space is checked only when no record exists, which is still true. It should add that the check includes what earlier items in the batch have claimed. The hasEnoughSpace documentation stays accurate because that method is untouched.

A test should pin these cases down. A single item that fits alone gives the same result as today. Two items of 200 MB with 1000 MB free on storage 0 give PREPARED_TO_DOWNLOAD and then NOT_ENOUGH_SPACE. The same two items on different storages both pass, since reservations are per storage. A suspended item resuming with 50 of 200 MB downloaded reserves 150 MB, so a following 200 MB item against 1000 MB free is checked at 350 × 3 = 1050 and fails. An item already completed by its user reserves nothing.

@@ -1,8 +1,9 @@
 /*
  * Prepares a batch of downloads on a background thread, then reports the outcome on the main
  * thread. The constructor fixes whether the network is available; doInBackground asks the
- * subclass's loadItems for items, classifies each one against existing download records and saves
- * records for items that may start or resume. Each item's state goes into statusMap, which
+ * subclass's loadItems for items, classifies each one against existing download records and the
+ * space already claimed by earlier items of the same batch, and saves records for items that may
+ * start or resume. Each item's state goes into statusMap, which
  * onPostExecute reads back to post update events, show a toast or show a single out-of-space
  * dialog. When no items come back, or the network was unavailable, onPostExecute shows failure
  * messages instead.
@@ -54,6 +55,11 @@
      */
     private HashMap<String, DownloadState> statusMap;
     /**
+     * Bytes claimed by earlier items of this batch, keyed by storage. Written and read only in
+     * doInBackground, so items prepared together are checked against the space they will share.
+     */
+    private HashMap<Integer, Long> reservedSpace;
+    /**
      * Set true only after a non-empty item list has been processed; stays false on null, empty or
      * failed loading.
      */
@@ -67,6 +73,7 @@
     public DownloadPreparationTask(Context context) {
         contextRef = new WeakReference<>(context);
         statusMap = new HashMap<>();
+        reservedSpace = new HashMap<>();
         ready = NetworkUtils.isNetworkAvailable(context);
     }
 
@@ -81,7 +88,8 @@
                                           DownloadItem userDownload,
                                           DownloadItem keyDownload) {
         // A record owned by the user takes precedence over a record found by key, and space is
-        // only checked when neither exists. Example: a user record with status 4 gives
+        // only checked when neither exists, counting what earlier items of the batch have
+        // already claimed on the same storage. Example: a user record with status 4 gives
         // DOWNLOAD_ALREADY_COMPLETED; one with status 1 gives DOWNLOAD_ALREADY_IN_PROGRESS.
         if (userDownload != null) {
             return (4 == userDownload.status) ?
@@ -94,8 +102,21 @@
                     DownloadState.DOWNLOAD_WAS_SUSPENDED;
 
         } else {
-            return hasEnoughSpace(getContext(), item.storage, item.totalSize) ?
+            long required = getReservedSpace(item.storage) + item.totalSize;
+            return hasEnoughSpace(getContext(), item.storage, required) ?
                     DownloadState.PREPARED_TO_DOWNLOAD : DownloadState.NOT_ENOUGH_SPACE;
+        }
+    }
+
+    private long getReservedSpace(int storage) {
+        Long reserved = reservedSpace.get(storage);
+        return reserved != null ? reserved : 0L;
+    }
+
+    // Sizes of zero or less claim nothing.
+    private void reserveSpace(int storage, long size) {
+        if (size > 0) {
+            reservedSpace.put(storage, getReservedSpace(storage) + size);
         }
     }
 
@@ -164,6 +185,15 @@
                             break;
                     }
 
+                    // Items that will still write data claim their remaining bytes on the storage
+                    // they download to, so later items of the batch cannot count on the same
+                    // free space. Suspended items are not blocked, but their remainder is counted.
+                    if (state == DownloadState.PREPARED_TO_DOWNLOAD) {
+                        reserveSpace(item.storage, item.totalSize);
+                    } else if (state == DownloadState.DOWNLOAD_WAS_SUSPENDED) {
+                        reserveSpace(item.storage, item.totalSize - item.downloaded);
+                    }
+
                     // Only these three states write a record; items already in progress, already
                     // completed or short on space are left in the database untouched.
                     if (state == DownloadState.PREPARED_TO_DOWNLOAD ||
